When a soccer player has a team but no name, the top app bar title on the movements screen starts with a stray space before the team name. The title should then be the team name alone, and titles for players with a name should stay as they are.

The collector on `playerRepository.observe(playerId)` turns a missing `player.name` into an empty string, and does the same for a missing `player.team?.name`. It then checks only `playerTeam.isNotEmpty()` before it builds `"$playerName $label"`. That check covers a missing team but not a missing name, so the separator is written even when nothing stands in front of it. The result goes straight to `setTopAppBarTitle`, so the space becomes part of the title.

With a null name and the team "North FC", the present code produces " north fc", with a leading space. After the change the title is "north fc". With the name "Nine" and the same team, both versions give "Nine north fc". With the name "Nine" and no team, both give "Nine".

I want the space to depend on both parts being present, so I put the name and the lower-cased team in a list, drop the empty entries and join the rest with a space. A second `if` for the name would also work, but it would add another branch around a mutable variable for what is really one rule. Calling `trim()` on the finished string would hide the symptom, but it would also alter whitespace that belongs to a stored name or team. I keep the lower-casing of the team because the existing comment gives "Nine north fc" as the expected title. I also keep the `isNotEmpty` test, so a name made only of spaces is still treated as a name.

If both parts are missing, the title is an empty string, as it is today, and it is still set on every player emission. The description at the top of the file should say that a missing part is left out. A test should pin down all four combinations of present and missing name and team, comparing the exact string passed to `setTopAppBarTitle`, because a leading space is easy to overlook in a looser check.

@@ -3,7 +3,7 @@
  * code from the saved-state arguments. Paged movements from loadMovements are pushed into
  * rosterState, and each new page replaces the previous one. headerState is mapped into uiState
  * with the page code. A second coroutine observes the player and sets the top app bar title from
- * the player's name and team.
+ * the player's name and team, leaving out whichever of the two is missing.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -115,18 +115,18 @@
             playerRepository.observe(playerId)
                 .filterNotNull()
                 .collect { player ->
-                    var playerName = player.name ?: ""
+                    val playerName = player.name ?: ""
                     // A missing team or team name gives an empty string, which leaves the player
                     // name unchanged.
                     val playerTeam = player.team?.name ?: ""
-                    val label = playerTeam.lowercase()
-                    if (playerTeam.isNotEmpty()) {
-                        // For example, the name "Nine" with the team "North FC" gives the title
-                        // "Nine north fc".
-                        playerName = "$playerName $label"
-                    }
+                    // An empty part is left out together with its space. For example, the name
+                    // "Nine" with the team "North FC" gives the title "Nine north fc", and the
+                    // same team without a player name gives "north fc".
+                    val title = listOf(playerName, playerTeam.lowercase())
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
                     // The title is set again on every player emission, even if it has not changed.
-                    resourceTextHelper.setTopAppBarTitle(playerName)
+                    resourceTextHelper.setTopAppBarTitle(title)
                 }
         }
     }
